ZoomableImagePager always opens on the first image, so a screen that wants to show a particular picture straight away has to leave the user to swipe there. Let callers pass an optional initialPage that picks the image shown on opening. Opening on a later image must not count as a swipe, out-of-range values must be harmless, and callers that omit it must see no difference.

ZoomableImagePager creates its own pager state by calling rememberPagerState with only a pageCount lambda, so the state always begins at page 0. The state is a local value and no parameter influences its starting page, which means a caller has no way to ask for the third picture. With five images, the pager opens on index 0 whatever the surrounding screen would prefer. The need is therefore for one more input that reaches rememberPagerState.

Passing the starting index through is not enough, because the swipe reporting assumes that the pager starts at 0. snapshotFlow emits the current page as soon as it is collected, and the condition page > 0 keeps that first value silent only when it is 0. If the pager opened on index 2 under that condition, onImageSwipe would fire once before the user touched anything. What the condition really expresses is that the starting page is not reported, so I compare each page with the starting page instead. I prefer this to dropping the first emission: with drop(1), a return to the first image would begin to trigger the callback, and existing callers would get more calls than they do today.

Some values show the difference. With the default start and the moves 0, 1, 0, 2, both the present condition and the new one call onImageSwipe twice, for pages 1 and 2. With five images, a start at 2 and the moves 2, 3, 2, 0, the present condition would report 2, 3 and 2 again, and would miss the move to 0. The new condition reports 3 and 0, which are the two pages other than the starting one.

The requested index may not fit the list. I limit it to the range from 0 to the last index, so 9 with three images opens on index 2 and -1 opens on index 0. For an empty list lastIndex is -1, which would make the range invalid and cause coerceIn to throw, so the upper bound is itself raised to at least 0. The comparison has to use this limited value and not the raw parameter, otherwise a request for 9 would report a swipe on opening. The starting page applies only when the pager state is first created. A later change of the argument does not move the pager, and a list that is empty at first and filled afterwards starts from 0. A comment in the code should say so.

The new parameter goes last with a default of 0, so existing positional and named calls keep compiling and keep their behaviour. Tests should pin down that a start at 2 shows the third image without calling onImageSwipe, that the next swipe calls it once, that an index that is too large opens the last image, and that an empty list composes without an exception. One more test should keep the default sequence 0, 1, 0, 2 at two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable row of zoomable images at a fixed height, with a page indicator drawn over the
- * pager and a divider below. One pager state drives both the pages and the indicator. A coroutine
- * watches the current page and reports swipes through the optional callback. Tapping an image
- * reports its index and the whole list.
+ * pager and a divider below. One pager state drives both the pages and the indicator. The pager
+ * opens on the first image unless the caller asks for another one. A coroutine watches the current
+ * page and reports swipes away from that starting image through the optional callback. Tapping an
+ * image reports its index and the whole list.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -38,22 +39,30 @@
     images: List<ImageInfo>,
     height: Dp = 300.dp,
     modifier: Modifier = Modifier,
-    callback: SkimImageCarouselCallback? = null
+    callback: SkimImageCarouselCallback? = null,
+    initialPage: Int = 0
 ) {
+    // An index outside the list opens the nearest image, and an empty list starts at 0. This only
+    // positions the pager when its state is first created: a later change of initialPage, or a list
+    // that is filled afterwards, does not move it.
+    val startPage = initialPage.coerceIn(0, images.lastIndex.coerceAtLeast(0))
+
     // The page count is a lambda, so it reads images.size each time it is asked rather than fixing
     // it once.
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = startPage,
         pageCount = { images.size }
     )
 
-    // distinctUntilChanged drops repeated values, and page 0 is never reported, so the first
-    // emission and any return to the first image stay silent. For example, moving 0→1→0→2 calls
-    // onImageSwipe twice.
+    // distinctUntilChanged drops repeated values, and the starting page is never reported, so
+    // opening the pager and any return to the starting image stay silent. For example, moving
+    // 0→1→0→2 from the default start calls onImageSwipe twice, and so does moving 2→3→2→0 from a
+    // start at 2.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect { page ->
-                if (page > 0) { callback?.onImageSwipe() }
+                if (page != startPage) { callback?.onImageSwipe() }
             }
     }
 
